Listeners registered on the monitor builder are held only through weak references. Anyone who registers an anonymous or lambda listener without keeping a field for it loses it silently at the next garbage collection, and the monitor stops reporting with no sign of why. The dead entries also stay in the shared listener list for as long as the monitor lives. Callers need a way to have the builder itself keep a listener alive until they remove it, and a way to ask whether it does so. Entries for collected listeners should be cleaned up instead of piling up.

Today the builder keeps its listeners in a CopyOnWriteArrayList of WeakReference<FileListener>. addListener wraps the given instance in a new WeakReference, unless an entry whose referent is the same instance already exists. The comment there says it plainly: the caller must keep its own reference, or the listener is dropped once it is garbage collected. The same list instance is handed to the task monitor through getFileListeners, so it stays live after build.

Weak holding protects a monitor from pinning large listener objects, for example UI components that have gone away. It is also a trap for the most common way of registering a callback: passing an anonymous class or a lambda straight into addListener. Nothing else references that object. After the next collection the weak entry reads null and the monitor goes quiet. No exception is thrown and nothing is logged, because from the list's point of view it simply has one more empty slot.

That empty slot is the second problem. Nothing ever removes a cleared WeakReference. addListener walks the list, compares referents and appends. removeListener removes only the first identity match. Suppose a long-running program registers three short-lived listeners that all get collected. The list then holds three entries whose get() returns null, and it still holds three after any number of further adds. Each add copies the whole array, because the list is copy-on-write, and the task monitor probably walks every stale entry on every scan. The list only grows.

What I want is an opt-in for strong holding that sits next to the existing weak behaviour, plus housekeeping of cleared entries. Making every listener strong is out. It changes the memory contract that existing callers rely on, and a listener that was meant to vanish with its owner would then be notified forever. Changing the element type of the shared list is also out. AbstractTaskMonitor reads getFileListeners as a List<WeakReference<FileListener>>, and that type has to stay as it is.

So the weak list remains the single source of truth for who gets notified, and a separate set of strong references sits beside it. A listener that is registered with retain set lives in both. The strong reference keeps its referent reachable, so its weak entry can never clear while it is registered. The task monitor keeps reading only the weak list and needs no change at all.

The new entry point is an addListener overload that takes a boolean retain. The existing one-argument addListener delegates with false, so every current caller keeps exactly the weak semantics it has today. One example passes a listener and later removes it again, and it behaves the same. Users do have to call this overload by name, which is why the task only asks for the capability. I also add isRetained(FileListener) so a caller, or a test, can check whether the builder is the one keeping a listener alive.

The retained collection needs identity semantics, because duplicate detection in this class already uses == and not equals. A listener with a custom equals must not collapse into another instance or be removed in place of it. A synchronized set built with Collections.newSetFromMap over an IdentityHashMap gives identity-based add, contains and remove in one call each. It is also safe for the single-operation use here from several threads. That is better than a second CopyOnWriteArrayList with hand-written identity loops, whose remove(Object) would fall back to equals. It needs Collections, IdentityHashMap and Set imported. The field is final and is created in the constructor next to fileListeners.

The interplay between the two registration modes needs a clear rule. Registering an instance weakly and then again with retain upgrades it: the weak entry already exists, so no duplicate is appended, but the instance joins the retained set. Registering with retain and then again without it does not downgrade it. The second call only finds the existing entry and returns. Dropping a strong reference because of a plain addListener call would be surprising and could lose the listener. removeListener is the only way out, and it now removes both the weak entry and the strong reference. A retained listener that is removed becomes collectable again, as it should.

For cleanup I add a private purge that walks fileListeners and removes every entry whose get() is null. Removing while iterating is safe only because the list is a CopyOnWriteArrayList: the for-each iterates a snapshot. The constructor guarantees that type, and I note it in a comment since the field is typed as List. The purge runs at the start of addListener, at the end of removeListener and in build before the task monitor takes the list. addListener and a matching removeListener already pay for a copy of the array, so purging there costs little. Back to the earlier example: with three collected listeners in the list, the next addListener now purges them first and leaves one entry, the new listener, instead of four.

The edge cases around null change slightly, so I check them. Today addListener(null) returns early if any cleared entry exists, because null == null, and otherwise appends a WeakReference holding null. After the purge no cleared entries remain, so addListener(null) appends that null-holding entry, and the next purge drops it again. It never notifies anyone, just as today. I guard retain against null so the strong set never holds a null key. removeListener(null) today removes one cleared entry. It still does, and the purge at the end then drops any others. Since cleared entries notify no one, callers see no difference.

Concurrency stays where it was. Like the original loop, the check-then-add in addListener is not atomic, so two threads adding the same instance at the same moment could still append it twice. The copy-on-write comment in removeListener stays true: a scan that is notifying at the same time works over its own snapshot. The same holds for a purge running during a scan. Because the retained set is synchronized, isRetained is consistent with concurrent add and remove calls.

Some comments become false and need mending. The note in addListener that says the caller must keep its own reference now applies only to the weak mode. The class and method Javadoc should say that the one-argument form holds weakly and point to the retaining form. getFileListeners should mention that cleared entries are dropped on add, remove and build. removeListener's Javadoc should say it also releases a retained reference.

A test should pin down several cases. A listener added with retain and no other reference still receives events after System.gc(), and isRetained reports true for it. After removeListener the same instance reports false. A plain addListener after a retained one leaves isRetained true. Adding an instance weakly and then with retain gives one entry in getFileListeners and isRetained true. After a weakly held listener is collected, the next add leaves no entry whose get() is null. The existing test that adds one listener and removes another should behave exactly as before.

@@ -7,13 +7,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Collects the settings. build() passes them to the task monitor and wraps it in an executor.
+ * Listeners are held weakly unless they are registered with retain, in which case the builder
+ * keeps them alive until they are removed.
  */
 public class MonitorBuilder implements Builder<DirectoryMonitor> {
 
@@ -24,6 +29,9 @@
 
 	private FileFilter fileFilter;
 	private List<WeakReference<FileListener>> fileListeners;
+	// Strong references to listeners registered with retain, compared by identity. While a
+	// listener is here its weak entry in fileListeners cannot be cleared.
+	private final Set<FileListener> retainedListeners;
 	private Comparator<File> comparator;
 
 	/**
@@ -41,6 +49,8 @@
 
 		this.timeRepite = timeRepite;
 		this.fileListeners = new CopyOnWriteArrayList<>();
+		this.retainedListeners = Collections
+				.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<FileListener, Boolean>()));
 		this.taskMonitor = taskMonitor;
 		this.timeUnit = timeUnit;
 
@@ -85,7 +95,8 @@
 
 	public List<WeakReference<FileListener>> getFileListeners() {
 		// Returns the live list. The task monitor keeps this same list, so listeners added or
-		// removed after build still take effect.
+		// removed after build still take effect. Entries whose listener was garbage collected are
+		// dropped on the next add, remove or build.
 		return fileListeners;
 	}
 
@@ -107,26 +118,60 @@
 
 	/**
 	 * Asigan listener for notify about folder files event, creation ,change or
-	 * deleting
+	 * deleting. The listener is held weakly: the caller must keep its own
+	 * reference, or the listener is dropped once it is garbage collected. Use
+	 * {@link #addListener(FileListener, boolean)} to let the builder keep it alive.
 	 * 
 	 * @param listener Listener to add
 	 */
 	public void addListener(FileListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Asigan listener for notify about folder files event, creation ,change or
+	 * deleting. With retain the builder keeps a strong reference to the listener
+	 * until {@link #removeListener(FileListener)} is called, so it does not need
+	 * to be referenced anywhere else.
+	 * 
+	 * @param listener Listener to add
+	 * @param retain   true to keep the listener alive until it is removed
+	 */
+	public void addListener(FileListener listener, boolean retain) {
+		purgeClearedListeners();
 		FileListener listenerWk;
 		for (WeakReference<FileListener> weakListener : this.fileListeners) {
 			listenerWk = weakListener.get();
-			// Identity comparison, so adding the same instance twice is ignored.
+			// Identity comparison, so adding the same instance twice is ignored. A second call
+			// with retain upgrades a weakly held listener; it never downgrades a retained one.
 			if (listenerWk == listener) {
+				if (retain && listener != null) {
+					this.retainedListeners.add(listener);
+				}
 				return;
 			}
 		}
-		// Held weakly. The caller must keep its own reference, or the listener is dropped once it
-		// is garbage collected.
+		if (retain && listener != null) {
+			this.retainedListeners.add(listener);
+		}
+		// Held weakly. Without retain the caller must keep its own reference, or the listener is
+		// dropped once it is garbage collected.
 		this.fileListeners.add(new WeakReference<FileListener>(listener));
 	}
 
 	/**
-	 * Remove listener from folder monitor
+	 * Tells whether the builder keeps a strong reference to the listener
+	 * 
+	 * @param listener listener to check
+	 * @return true if the listener was added with retain and not removed since
+	 */
+	public boolean isRetained(FileListener listener) {
+		return this.retainedListeners.contains(listener);
+	}
+
+	/**
+	 * Remove listener from folder monitor. A listener added with retain is also
+	 * released, so it can be garbage collected again.
 	 * 
 	 * @param listener listener to remove
 	 */
@@ -141,10 +186,28 @@
 				break;
 			}
 		}
+		// Identity based, so only this instance loses its strong reference.
+		this.retainedListeners.remove(listener);
+		purgeClearedListeners();
+	}
+
+	/**
+	 * Drops the entries whose listener has been garbage collected. They notify
+	 * nobody, but would otherwise stay in the shared list for good.
+	 */
+	private void purgeClearedListeners() {
+		// fileListeners is a CopyOnWriteArrayList, so the loop runs over a snapshot and removing
+		// while iterating is safe.
+		for (WeakReference<FileListener> weakListener : this.fileListeners) {
+			if (weakListener.get() == null) {
+				this.fileListeners.remove(weakListener);
+			}
+		}
 	}
 
 	@Override
 	public DirectoryMonitor build() {
+		purgeClearedListeners();
 		// The task must be configured before the executor is created around it.
 		taskMonitor.build(this);
 		return new DirectoryMonitorExecutor(this);
